When a chat row fails to bind, the log gets a bare stack trace that does not say which message row, which row type or how far the bind got, so a half-drawn row is hard to trace. The long-press menu is worse: a confirmed withdraw can go nowhere without leaving any trace at all.

Make these failures diagnosable from the device log, under one consistent tag and with stack traces kept. Do not log message text, user ids or avatar addresses. What users see, and what is sent, must stay as it is.

The bind in this base class runs inside a single try block, and the catch at the end only calls e.printStackTrace(). The comment above convert already admits the consequence: an exception at any step leaves the row bound only up to that step. So the visible symptom is a row with a wrong body, a missing avatar or a stuck bubble, and the only evidence is a trace with no word about the row.

That trace is weaker than it looks, because the bind is shared by every subclass. If getContentView itself throws, the subclass at least appears in the frames. If it returns null, the failure comes one moment later from llItem.addView(mView), after the subclass has returned. The frames then name the shared convert and the platform's view code, and nothing tells me which provider handed back the null.

The menu has a different gap. On confirming a withdraw, the code takes messageManager from IMChat or LChat and calls sendWithDrawMessage through a safe call. When the manager is null, nothing is sent, no toast appears and nothing is printed. The user has confirmed an action that silently evaporates. The expired case does show a toast, but it leaves no record either.

For the bind, I want the log to say where it stopped. One option is a try block around each step, but that changes what happens after a failure: a later step could run on a row whose body never arrived. A local bindStep that moves forward as the work proceeds gives the same information and leaves the single try, and so the control flow, alone.

The steps should match what the row looks like afterwards, so I make them a small private enum: TIME_LABEL, CREATE_BODY, REUSE_BODY, ATTACH_BODY, SIDE_AND_AVATAR and DELAY_BUBBLE. Splitting the body into three is deliberate. A failure while reusing child 0 leaves the previous message's body in ll_item, whereas a failure in attaching comes after removeAllViews may already have emptied it. Those are two different complaints on screen, and a subclass mishandling a recycled view is a different bug from one that fails on a fresh holder.

Take a recycled row at position 4 with contentType 2, dialogueSource "doctor" and delayShowTime 0, whose ChatTextProvider returns null. Today removeAllViews runs, addView rejects the null with an IllegalArgumentException, and a bare trace is printed. With the new code the row ends up just as empty, but the entry begins "bind failed at ATTACH_BODY: provider=ChatTextProvider, position=4, contentType=2, dialogueSource=doctor, delayShowTime=0", followed by the same exception and its trace.

I considered a separate warning as soon as mView turns out to be null. It would produce two entries for one failure, and the step plus the provider name already identify the cause. One entry per failed bind is easier to read in a list that rebinds while the user scrolls.

For the withdraw, take a message with contentType 1 and gmtCreate "2024-05-01 10:00:00", confirmed within the window while currentChat is null and LChat has no manager. The comparison with ChatIdentity.DIETICIAN presumably fails for a null chat, so the LChat branch runs and today does nothing visible. The new code still sends nothing, but warns "withdraw not sent: LChat has no messageManager, hasCurrentChat=false" together with the provider, the contentType and the gmtCreate. The hasCurrentChat part matters because a missing chat and a real non-dietician chat land in the same branch.

An expired withdraw goes through the same helper with the reason "withdraw window has passed". The toast and its text stay, since the user is already told. Having gmtCreate in the entry lets someone compare the message time with the log time and see whether the refusal was reasonable. Adding a toast for the null manager is tempting, but that changes what users see, and this work is about diagnosis.

The menu callback also catches everything around opening the dialog and calling the listener. The context is cast to Activity there, and a failing cast means no dialog. The new entry carries the item title, the provider and the class of the context, which answers the cast question directly. A tap with a null menuPopListener is still ignored, and it gets only a debug line, because a caller may well pass null on purpose.

Privacy limits what goes in. A chat row carries user ids, avatar addresses and the conversation itself, so the entries hold only the step or reason, the provider name, position, contentType, dialogueSource, delay and message time, plus menu titles and the context class. I write that rule in the comment on the bind helper so that nobody later adds the whole bean for convenience. The text of a caught exception is outside my control, but it is printed today as well.

On compatibility, the providers that extend this class override getContentView and itemViewType and call showMenuPop with a title list, a bean and a listener. None of those signatures move. Everything I add is private, and I call the constant LOG_TAG so that it is unlikely to be confused with a subclass's own TAG. The remaining difference is in the log itself: traces now arrive at error level under that tag instead of through the standard error stream. If some tooling filters on the old output it would need adjusting, which I think is improbable but worth checking.

Two comments would become wrong if I left them. The one in the bind's catch says failures are only printed, and the one at the Activity cast says the ClassCastException is caught and printed below. Both should say logged. The note about a null manager should also mention that the log is now the trace of the dropped withdraw.

A test should pin the step as well as the presence of an entry. With a fake provider that throws from getContentView, a fresh holder should report CREATE_BODY and a recycled one REUSE_BODY, while a provider returning null should report ATTACH_BODY; in each case convert must still not throw. For the withdraw, null managers on both branches and an expired message should each give exactly one warning and no send, and a present manager should still receive the bean once with no warning. It is also worth asserting that no entry contains sourceUserId or sourceUserHead.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,10 @@
 
     /**
      * The whole bind runs inside one try block, so an exception at any step leaves the row bound
-     * only up to that step.
+     * only up to that step. bindStep follows the progress, so the failure log can name the step.
      */
     override fun convert(helper: BaseViewHolder, data: ChatBean) {
+        var bindStep = BindStep.TIME_LABEL
         try {
             // Forces the row visible on each bind, whatever state the recycled holder carried.
             helper.itemView.visibility = View.VISIBLE
@@ -77,16 +79,20 @@
             val mChildCount = llItem.childCount
             var mView: View? = null
             mView = if (mChildCount == 0) {
+                bindStep = BindStep.CREATE_BODY
                 getContentView(null, data, helper, llItem)
             } else {
+                bindStep = BindStep.REUSE_BODY
                 getContentView(llItem.getChildAt(0), data, helper, llItem)
             }
+            bindStep = BindStep.ATTACH_BODY
             //清空后添加
             llItem.removeAllViews()
             // removeAllViews must come first: when the subclass returns the reused child, that
             // view still has llItem as its parent, and adding a view that already has a parent
             // throws IllegalStateException.
             llItem.addView(mView)
+            bindStep = BindStep.SIDE_AND_AVATAR
             //隐藏所有头像
             helper.setGone(R.id.iv_doctor_head_layout, true)
                 .setGone(R.id.iv_patient_head_layout, true)
@@ -419,6 +425,7 @@
              * 判定是否显示气泡
              */
             if (data.delayShowTime > 0) {
+                bindStep = BindStep.DELAY_BUBBLE
                 //显示气泡，隐藏消息
                 val llItemDelay = helper.getView<LinearLayout>(R.id.ll_item_delay)
                 // The bubble and the body swap visibility, so only one is on screen while the
@@ -464,10 +471,48 @@
                 }, 1000L * data.delayShowTime)
             }
         } catch (e: Exception) {
-            // Failures are only printed; nothing is reported to the user and the row keeps its
+            // Failures are only logged; nothing is reported to the user and the row keeps its
             // partly bound state.
-            e.printStackTrace()
+            logBindFailure(bindStep, helper, data, e)
         }
+    }
+
+    /**
+     * Steps of convert in the order they run. The step named in a failure log tells which parts of
+     * the row are new and which are left from the previous bind.
+     */
+    private enum class BindStep {
+        /** Row visibility, time label and the lookup of ll_item; any old body is still in place. */
+        TIME_LABEL,
+
+        /** getContentView on a holder that has no body yet. */
+        CREATE_BODY,
+
+        /** getContentView on the body of the previous bind, which is still in ll_item. */
+        REUSE_BODY,
+
+        /** Swapping the body in ll_item; a null view from the subclass fails here. */
+        ATTACH_BODY,
+
+        /** Gravity, margins, heads and avatar clicks; the body is already the new one. */
+        SIDE_AND_AVATAR,
+
+        /** Typing bubble; the body and the avatar are already set. */
+        DELAY_BUBBLE
+    }
+
+    /**
+     * Logs where a bind stopped and for which row. Message text, user ids and head URLs are left
+     * out on purpose, since they are private to the chat.
+     */
+    private fun logBindFailure(step: BindStep, helper: BaseViewHolder, data: ChatBean, e: Exception) {
+        Log.e(
+            LOG_TAG,
+            "bind failed at $step: provider=${javaClass.simpleName}, " +
+                "position=${helper.layoutPosition}, contentType=${data.contentType}, " +
+                "dialogueSource=${data.dialogueSource}, delayShowTime=${data.delayShowTime}",
+            e
+        )
     }
 
     /**
@@ -497,7 +542,7 @@
                 // label opens the confirmation, including one supplied by the caller.
                 if ("撤回" == menuItem.title) {
                     // The context is cast to Activity; if it is not one, the ClassCastException is
-                    // caught and printed below and no dialog appears.
+                    // caught and logged below and no dialog appears.
                     SelectDialog((context as Activity))
                         .setTitle("确认撤回这条消息吗？")
                         ?.addSelectItem("确定", object : OnMultiClickListener() {
@@ -513,15 +558,28 @@
                                     if (currentChat?.interlocutorId == ChatIdentity.DIETICIAN) {
                                         val messageManager = IMChat.messageManager
                                         // A null manager means no withdraw is sent and no toast is
-                                        // shown.
+                                        // shown, so the log is the only trace of it.
+                                        if (messageManager == null) {
+                                            logWithdrawDropped("IMChat has no messageManager", bean)
+                                        }
                                         messageManager?.sendWithDrawMessage(bean)
                                     } else {
                                         val messageManager = LChat.messageManager
+                                        // A missing current chat can also end up in this branch, so
+                                        // the log tells the two cases apart.
+                                        if (messageManager == null) {
+                                            logWithdrawDropped(
+                                                "LChat has no messageManager, " +
+                                                    "hasCurrentChat=${currentChat != null}",
+                                                bean
+                                            )
+                                        }
                                         messageManager?.sendWithDrawMessage(bean)
                                     }
                                 } else {
                                     // Past the window the user only gets this toast and no request
                                     // is sent.
+                                    logWithdrawDropped("withdraw window has passed", bean)
                                     ToastManager.getInstance().showToast("超出时间，撤回失败")
                                 }
                             }
@@ -531,13 +589,37 @@
                 } else {
                     // Every other item goes to the listener by title; with a null listener the tap
                     // is ignored.
+                    if (menuPopListener == null) {
+                        Log.d(LOG_TAG, "menu item ignored, no listener: title=${menuItem.title}")
+                    }
                     menuPopListener?.onMenuClickListener(menuItem.title.toString())
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // The context class shows at once whether the cast to Activity was the cause.
+                Log.e(
+                    LOG_TAG,
+                    "menu item failed: title=${menuItem.title}, " +
+                        "provider=${javaClass.simpleName}, context=${context.javaClass.name}",
+                    e
+                )
             }
             true
         }
+    }
+
+    /**
+     * Logs a withdraw that the user confirmed but that was not sent.
+     */
+    private fun logWithdrawDropped(reason: String, bean: ChatBean?) {
+        Log.w(
+            LOG_TAG,
+            "withdraw not sent: $reason, provider=${javaClass.simpleName}, " +
+                "contentType=${bean?.contentType}, gmtCreate=${bean?.gmtCreate}"
+        )
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ChatBaseProvider"
     }
 
     /**
